The rental locker list only reacts to a plain tap, which opens the order detail. Screens that want a secondary action on a locker card, such as a quick menu, have no way to get one. An optional long-press callback reporting the card's position is wanted, with taps behaving as they do now.

Today each bind installs a single click listener on ll_father. It calls onItemClick, which tracks the view with FTAutoTrack and forwards the bound position to the optional OnItemClickListener. Nothing else on the card reacts to input. A long press on a card therefore behaves like a slow tap. The finger lifts, the click fires, and the fragment opens the order detail. A caller has no hook for a different gesture.

I could widen OnItemClickListener with a second method, but that would break the lambda the fragment passes today, i -> openOrderDetail(i). Two other adapters also declare fields and setters of type RentListAdapter.OnItemClickListener, and a second abstract method would stop their lambdas compiling too. So I am adding a separate, optional listener interface with one method that takes the same bound position. I mirror the existing pattern: a private field with the other fields, a nested interface next to OnItemClickListener, and a setter beside setOnItemClickListener. The method returns boolean, like Android's own long-click callback, so the caller decides whether the press is consumed.

The long-click lambda is installed in setData right after the click lambda. It captures the same bind-time position, and rebinding replaces it in the same way. When no long-click listener is set, or the caller returns false, the lambda returns false. Android then treats the gesture as not consumed and still performs the click on release. So for the fragment, which sets no long-click listener, a long press on the card at position 3 still ends in openOrderDetail(3), just as it does now. If a caller sets a listener that returns true for position 3, it receives onLongClick(3) and the tap-up click is skipped. I deliberately do not route long presses through FTAutoTrack, because that tracking belongs to the click path that still runs when the press isn't consumed.

A test should check three cases. With no long-click listener, a long press still triggers the click listener with the bound position. A listener returning true receives that position and suppresses the click. A listener returning false receives the position and the click still follows.

@@ -41,6 +41,7 @@
     private Drawable bg_blue;
     private Drawable bg_yelou;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
 
 
@@ -70,6 +71,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the position the holder was bound at, not the bean. Returning false lets the
+         * press fall through to the normal click once the finger lifts.
+         */
+        boolean onLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -132,6 +145,9 @@
             ll_father.setOnClickListener(v ->{
                 onItemClick(position,v);
             });
+            // Without a long-click listener the press is not consumed, so it still ends in a click.
+            ll_father.setOnLongClickListener(v ->
+                    longClickListener != null && longClickListener.onLongClick(position));
             tv_address.setText(bean.getAddress()+"");
             tv_ytostationcode.setText(bean.getLockerNo());
             tv_distance.setText(DistanceUtils.getDistance(bean.getDistance()));
